When the device is offline, the four request methods call the callback's onError with 1005 right away. That call happens on whatever thread made the request, and before the request method returns. In every other case the callback arrives later, on the main thread.

So callers have to handle two threading contracts. A request started off the main thread reports its offline error on that background thread, which is wrong for dialogs and activities that update views in onError. A request started on the main thread gets a re-entrant callback before its own setup has finished.

The offline error should arrive the same way as every other result: on the main thread, after the request method has returned.

All four public methods (get, getWithPhone, post and postWithPhone) start by asking DeviceIdHelper whether the network is available. If it is not, they call callback.onError(1005, "请检查您的网络") directly and send nothing. The class header says this outright: the offline error fires at once on the calling thread. The comment in get adds that the callback runs synchronously, before get returns. Every other outcome comes from the anonymous StringResponseHandler passed to HttpUtils. Per the file's own comments, HttpUtils runs the request on a new thread and posts the handler's methods to the main looper. So onSuccess and the HTTP-failure onError both arrive on the main thread, some time after the request method has returned.

The cause of the inconsistency is only that the offline branch skips the hand-off every other branch gets. The offline check is cheap and synchronous, so the error was reported inline. That shortcut leaks a second threading model into the API. Nothing in the RequestCallback contract, as the callers use it, says onError may run on a worker thread or re-entrantly.

Most callers of HttpManager are UI classes: AccountRegisterDialog, BindPhoneDialog, PhoneRegisterDialog, RealNameDialog, NoticeDialog, OneClickRegistrationDialog and HxPayActivity. Their anonymous RequestCallbacks very likely touch views, show toasts or dismiss dialogs in onError. That is fine on the main thread. If such a request is ever started from a background thread, the offline path crashes the UI update with a wrong-thread error, while the online path works. SdkApi and ApiRequester are also entry points, and they are the likeliest to be called from a game's own worker thread.

Even on the main thread, the synchronous call is a hazard. A dialog that calls postWithPhone and then sets a loading state on the next line would, when offline, run onError first. onError might hide the loading indicator or dismiss the dialog. Then the caller's next line switches the loading state back on, or acts on a dismissed dialog. Posting the error removes that ordering trap, because the request method always returns before any callback runs.

My fix is to give HttpManager its own Handler bound to Looper.getMainLooper(). The offline branch in each of the four methods then posts a Runnable that calls callback.onError(1005, "请检查您的网络"). The code and text stay exactly as they are today, and only the thread and timing change. I put this in one private helper, postNetworkError, so the four methods cannot drift apart on the message or code. Each offline branch becomes a single call to it.

Another option would be to post only when the caller is off the main thread, by comparing Looper.myLooper() with the main looper and calling inline otherwise. I reject that because it keeps the re-entrancy problem for main-thread callers, which are most callers. It also leaves the timing dependent on the calling thread, and that is the very inconsistency I am removing. Always posting gives one rule: callbacks come on the main thread, after return.

I also considered moving the network check into HttpUtils, so the offline case travels the same path as an HTTP failure. That would change HttpUtils and its ResponseHandler contract for code beyond this class. The 1005 code and its message also belong to this manager's policy, not to the transport. Keeping the fix inside HttpManager touches only the file that owns the behaviour.

The Handler is a final instance field. HttpManager is a singleton created lazily in getInstance, possibly from a background thread. Constructing a Handler with an explicit Looper.getMainLooper() is safe from any thread. The Looper-less constructor would have tied it to the creating thread's looper, or thrown on a thread with none. The main looper exists for the whole app process, so one Handler per singleton is enough.

Here is an example. Suppose a background thread calls HttpManager.getInstance().get(context, url, map, callback) while offline. Today, callback.onError(1005, "请检查您的网络") runs on that background thread before get returns. With the change, get returns immediately. Shortly afterwards, on the main thread, callback.onError(1005, "请检查您的网络") runs once, with the same arguments.

A second example: the main thread calls postWithPhone(mContext, url, params, callback) offline. Today, onError runs nested inside postWithPhone, before the statement after it. After the change, the statement after postWithPhone runs first, and onError follows on the next turn of the main looper.

The online paths do not change. The log lines, the headers built from SdkConstants.phone and the calls into HttpUtils are the same. handleResponse is also untouched. The null-params behaviour of post and postWithPhone also stays: params.toString() still throws NullPointerException synchronously when online. That is an exception, not a callback, so it is outside this task. Offline, post with null params still reports 1005 rather than throwing, because the offline branch returns before that line. That matches today's behaviour.

Comments must change with the code. The class header has to stop claiming that the offline error fires at once on the calling thread. It should say that every callback, the offline error included, comes later on the main thread. The comment in get says the callback runs synchronously before get returns, so it needs rewording to say the error is posted and runs after return. The comment on the getInstance double-checked locking is unaffected.

Tests have to account for the new timing. The test suite calls get and post with a context. In an offline configuration, a test that asserted onError immediately after the call would now need to idle the main looper first. That suite probably runs under Robolectric, since creating a Handler on the main looper needs a real or shadowed Looper. This still has to be checked. A good test pins down three things. When offline, the callback has not run at the moment get or post returns. After the main looper is idled, onError has been called exactly once with 1005 and "请检查您的网络". onSuccess is never called. A second case should start the request from a non-main thread and assert that onError reports the main looper as its current looper.

One subtle point: the error is now deferred, so a caller could be torn down before it runs, for example a dialog dismissed right after the call. That is the same situation the online path already creates, where HTTP results also arrive later. Callers already have to cope with it, and I am not adding cancellation here. The callback object is captured by the Runnable just as it is captured by the StringResponseHandler today, so references live no longer than in the online case.

@@ -2,12 +2,15 @@
  * Offers four request methods, plain and "phone" GET and POST. Each one first checks the network,
  * then hands the request to HttpUtils, which runs it on a new thread. HTTP failures go straight to
  * RequestCallback.onError. For an HTTP 200, handleResponse decides success or error from the JSON
- * "status" field. If the network is down, onError(1005) fires at once on the calling thread.
- * Otherwise the callback comes later on the main thread.
+ * "status" field. If the network is down, onError(1005) is posted to the main thread as well, so
+ * every callback, including that one, comes later on the main thread and never before the request
+ * method returns.
  */
 package com.quarevex.sdklib.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarevex.sdklib.bean.CommonResultBean;
 import com.quarevex.sdklib.config.SdkConstants;
@@ -28,6 +31,11 @@
      * could see a partly built instance.
      */
     private static volatile HttpManager instance;
+    /**
+     * Bound to the main looper, so the offline error reaches callers on the same thread as every
+     * result that HttpUtils delivers. Safe to create from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpManager() {
     }
 
@@ -47,9 +55,9 @@
 
     public void get(final Context context,final String url, Map<String, String> params, final RequestCallback callback) {
         if(!DeviceIdHelper.getInstance().isNetworkAvailable(context)){
-            // Returns without sending anything. The callback runs synchronously, before get
-            // returns.
-            callback.onError(1005, "请检查您的网络");
+            // Returns without sending anything. The error is posted to the main looper, so it runs
+            // after get returns, like the results of a request that was sent.
+            postNetworkError(callback);
         }else {
             LogUtil.log(TAG,"HttpGet------->url-----" + url );
             // Returns at once. The request runs on a new thread, and the handler's methods are
@@ -73,7 +81,7 @@
 
     public void getWithPhone(final Context context, final String url, Map<String, String> params, final RequestCallback callback) {
         if (!DeviceIdHelper.getInstance().isNetworkAvailable(context)) {
-            callback.onError(1005, "请检查您的网络");
+            postNetworkError(callback);
         } else {
             LogUtil.log(TAG, "HttpBGet------->url-----" + url);
             Map<String, String> headers = new HashMap<>();
@@ -99,7 +107,7 @@
 
     public void post(final Context context, final String url, Map<String, String> params, final RequestCallback callback) {
         if(!DeviceIdHelper.getInstance().isNetworkAvailable(context)){
-            callback.onError(1005, "请检查您的网络");
+            postNetworkError(callback);
         }else {
 
             LogUtil.log(TAG, "HttpPost------->url-----" + url);
@@ -126,7 +134,7 @@
 
     public void postWithPhone(final Context context,final String url, Map<String, String> params, final RequestCallback callback) {
         if(!DeviceIdHelper.getInstance().isNetworkAvailable(context)){
-            callback.onError(1005, "请检查您的网络");
+            postNetworkError(callback);
         }else {
             LogUtil.log(TAG, "HttpPost------->url-----" + url);
             // Same precondition as post: a null params map throws here.
@@ -150,6 +158,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the offline error the same way as every other result: posted to the main looper, so
+     * it never runs before the request method returns and never on a background thread.
+     */
+    private void postNetworkError(final RequestCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(1005, "请检查您的网络");
+            }
+        });
     }
 
     /**
